The upsell screen always offers a shop button next to the configuration button. Some places that show this screen may not want to offer buying, for example where a purchase is not possible. Callers should be able to ask for the screen without the shop button. Existing callers must keep seeing it.

Today the fragment is built only through getInstance(UpsellingType), which stores the type's int value under TYPE_EXTRA. In onViewCreated, the code always wires binding.shop to NavigationHelper.openShop. No argument controls that button. A caller that wants the upsell text and the configuration button, but no shop button, has no way to get that.

I want to keep the arguments Bundle as the only carrier of options, the same way the type already travels. So I store one more boolean beside TYPE_EXTRA, under a new private key. A public overload of getInstance takes that flag. The existing one-argument getInstance delegates with true, so the pager adapter's calls for RESPONSE_CONTROL and ULTIMATE_CONNECT compile unchanged and still get a shop button. I prefer this to adding a setter on the fragment, because only the arguments survive when the fragment is recreated.

In onViewCreated I read the flag with getBoolean(key, true). A Bundle that lacks the key therefore still shows the shop. That mirrors how the nearby comment treats a missing TYPE_EXTRA. When the flag is false, I set binding.shop to View.GONE and attach no click listener. When it is true, I do exactly what happens today and do not touch the visibility. The layout may bind that button's state through the view model, and forcing VISIBLE could override it. The javadoc on the factory needs updating so it says the shop button is shown and points to the new variant. The instanceof checks elsewhere do not care about the flag.

Examples: getInstance(UpsellingType.RESPONSE_CONTROL) today yields a visible shop button that opens the shop, and it still does. getInstance(UpsellingType.ULTIMATE_CONNECT, false) is impossible today. With the new overload it yields a screen where the shop button is GONE and the add button still calls openConfiguration(getActivity(), true, false). A test should check both cases on the shop view's visibility. It should also check that a fragment given arguments holding only TYPE_EXTRA still shows the shop.

@@ -22,6 +22,7 @@
     private FragmentUpsellingBinding binding;
 
     private static final String TYPE_EXTRA = "TYPE_KEY";
+    private static final String SHOW_SHOP_EXTRA = "SHOW_SHOP_KEY";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +44,15 @@
             NavigationHelper.openConfiguration(getActivity(), true, false);
         });
 
-        binding.shop.setOnClickListener(v -> {
-            NavigationHelper.openShop(getActivity());
-        });
+        // Arguments without the key keep the shop button as it is.
+        boolean showShop = getArguments().getBoolean(SHOW_SHOP_EXTRA, true);
+        if (showShop) {
+            binding.shop.setOnClickListener(v -> {
+                NavigationHelper.openShop(getActivity());
+            });
+        } else {
+            binding.shop.setVisibility(View.GONE);
+        }
     }
 
 
@@ -60,11 +67,20 @@
     }
 
     /**
-     * Use this factory so onViewCreated finds TYPE_EXTRA in the arguments.
+     * Use this factory so onViewCreated finds TYPE_EXTRA in the arguments. The shop button is shown.
      */
     public static UpsellingFragment getInstance(UpsellingType type) {
+        return getInstance(type, true);
+    }
+
+    /**
+     * Like getInstance(UpsellingType), but lets the caller hide the shop button,
+     * for example where buying is not offered.
+     */
+    public static UpsellingFragment getInstance(UpsellingType type, boolean showShop) {
         Bundle arguments = new Bundle();
         arguments.putInt(TYPE_EXTRA, type.getValue());
+        arguments.putBoolean(SHOW_SHOP_EXTRA, showShop);
 
         UpsellingFragment result = new UpsellingFragment();
         result.setArguments(arguments);
